When editing a discount condition through its template fails, the user gets no explanation: either a different dialog appears, or nothing happens although the replacement may be half done. Show a message in both cases, so the user knows what happened and when to check the discount's conditions.

The catch block writes the exception to the log and then looks at removed. When the flag is false, it goes straight to invokeConstructorDialog; when it is true, it does nothing more. Neither branch tells the person at the screen anything. In the first case a constructor dialog appears with no reason given. In the second the command simply ends, and the only trace of the failure is in the log.

The second case matters more. The flag probably marks the point where the old condition starts to be taken out of its parent, so a failure past that point can leave the discount without the old condition, the new one, or both. I can't say from the flag alone which step failed, so the text should not claim that the condition is lost. It should say that the replacement was not completed and ask the user to check the list of conditions.

I use JFace's MessageDialog, since the class already depends on JFace, and give it the same title variable that is passed to the constructor call. A warning suits the recoverable case, because work continues in the constructor; an error suits the other. I considered asking whether to open the constructor at all, but that would turn an automatic fallback into a decision, while a plain warning keeps the fallback and only explains it. The messages belong in this catch block and not in invokeConstructorDialog, which probably also serves edits where nothing has failed.

Take an exception with removed false: today the constructor opens at once; afterwards a warning comes first, and the constructor opens when it is closed. With removed true, today nothing is shown; afterwards an error appears and the constructor still stays shut. A test should pin down that each branch shows its own message, that the constructor follows only the warning, and that the exception is still logged in both.

@@ -11,6 +11,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.common.NotDefinedException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
@@ -92,7 +93,16 @@
 				} catch(Exception e) {
 					log.error(e.getMessage(), e);
 					if (!removed) {
+						// The warning explains why the constructor opens in place of the template
+						// dialog. The constructor follows once the warning is closed.
+						MessageDialog.openWarning(Display.getCurrent().getActiveShell(), title,
+								"Не удалось изменить условие по шаблону. Будет открыт конструктор условий.");
 						invokeConstructorDialog(current, title);
+					} else {
+						// The replacement stopped part way. It is not known here which step failed,
+						// so the user is asked to check the conditions of the discount.
+						MessageDialog.openError(Display.getCurrent().getActiveShell(), title,
+								"Не удалось завершить замену условия. Проверьте список условий скидки.");
 					}
 				}
 			}
